The HTTP settings endpoint offers no way to check a settings payload without applying it. An admin tool that wants to tell a user whether their proxy or timeout values are acceptable has to send the PUT and change the live configuration to find out. This is risky for settings that govern all outbound connections.

I would like a dry-run check under the same /v1/http resource. It should apply the same input validation and permission checks as an update, report success or the validation errors in the same way, and never change the stored settings.

Today the resource has three operations on /v1/http. GET returns the settings wrapped in a 200 response. PUT takes an HttpSettingsXo marked @Valid and @NotNull and hands it to httpSettingsApiResourceProService.update. DELETE calls reset and builds an explicit 204. The only way a client learns whether a body is acceptable is to send it with PUT. If the body passes, it goes straight to the service and becomes the live configuration. There is no step where a client can ask "is this valid?" and leave the running settings alone.

The validation that stands between a client and the service is declarative: the @Valid and @NotNull annotations on the PUT parameter. That makes a dry-run cheap to offer. A second method that takes the same parameter with the same two annotations gets the same checks from the framework before the method body runs. If the body does nothing, the stored settings cannot change. The outcome for the client mirrors the update. An invalid or missing body is rejected before any resource code runs, probably as a 400 with the constraint violations. A valid body reaches the method, and because the method returns void, the response is 204 No Content. That is the same success signal updateHttpSettings gives.

I am putting this under the existing resource rather than in a separate class. The class already holds the path constant, the JSON @Produces and @Consumes, and the @ConditionalOnEdition(pro = true) gate. A sub-path on the same class inherits all of that. I will add a relative constant next to RESOURCE_URI and use it in a method-level @Path, so the full address becomes /v1/http/validate. The @Path import is already present. The only new import is javax.ws.rs.POST.

I considered two other designs. One is a query flag on the PUT that skips the service call. That would mean changing updateHttpSettings, which overrides HttpSettingsApiResourceDocPro, so its parameter list is fixed by that interface. A flag would also make a safe request and a destructive request differ only by a parameter that is easy to forget. The other is a POST on /v1/http itself. The bare resource path already means "the settings", and a POST there would read as creating something. A separate /validate path keeps the intent plain.

For authorization I am using the same annotations as PUT: @RequiresAuthentication and @RequiresPermissions("nexus:settings:update"). Checking a payload is part of preparing an update. A user who could never apply the settings gains nothing from validating them, and using the read permission would let read-only users probe the validation rules. @Timed goes on as well, so the new operation shows up in the metrics like its siblings.

One limit has to be stated honestly in the method's Javadoc and in the header comment. The dry-run covers bean validation only. The service is deliberately not called, so any extra checks that update may perform inside the service are not exercised. A 204 from /validate means the body passed the declared constraints, not that the update cannot fail for another reason. I would rather document that than call into the service with a half-applied payload. The method body stays empty apart from a comment explaining why. The new method carries no @Override, because the documentation interface does not declare it. That interface probably needs a matching entry later so the generated API docs list the endpoint, but nothing here depends on it.

Here are two concrete requests. A POST to /v1/http/validate with no body currently matches no method. There is no resource at that path, so the framework probably answers 404. With the change, the @NotNull on the parameter rejects the missing body before the method runs, just as a PUT to /v1/http with no body is rejected today. Now take a POST to /v1/http/validate with a well-formed settings object. Today it also finds no method. Afterwards it returns 204. A following GET on /v1/http still returns the same settings it returned before the POST, because nothing reached httpSettingsApiResourceProService.

Existing callers are unaffected. The GET, PUT and DELETE methods keep their signatures, annotations, status codes and bodies. RESOURCE_URI keeps its value. The new constant is additive. The comment in updateHttpSettings about bean validation remains true. I will extend it slightly to note that the dry-run shares those rules, so a future change to one is less likely to miss the other.

A test should pin down several things. A valid payload sent to the validate path yields 204, and the service receives no update or reset call. A null body and a body that breaks one of the constraints on HttpSettingsXo both produce the same rejection as a PUT with that body. A caller with only nexus:settings:read is refused, while one with nexus:settings:update is allowed. A resource test with a mocked service can also assert that the mock sees no interactions after a successful dry-run.

@@ -3,6 +3,10 @@
  * edition, with JSON in and out. Each operation delegates straight to the injected service. Reads
  * need nexus:settings:read, while updates and resets need nexus:settings:update, and every call
  * must be authenticated. @Timed records each call as a timer metric.
+ *
+ * A dry-run check under /v1/http/validate applies the same bean validation and permission as an
+ * update, but never reaches the service, so the stored settings stay untouched. It covers only the
+ * declared constraints on the payload, not any further checks the service may make on update.
  */
 package com.telralix.nexus.api.rest.selfhosted.http;
 
@@ -16,6 +20,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -44,6 +49,11 @@
    */
   public static final String RESOURCE_URI = "/v1/http";
 
+  /**
+   * Sub-path, relative to {@link #RESOURCE_URI}, of the dry-run validation operation.
+   */
+  public static final String VALIDATE_URI = "/validate";
+
   private final HttpSettingsApiResourceProService httpSettingsApiResourceProService;
 
   @Autowired
@@ -69,8 +79,26 @@
   @Timed
   public void updateHttpSettings(@Valid @NotNull final HttpSettingsXo httpSettingsXo) {
     // Bean validation has already rejected null or invalid bodies. Since the method returns void,
-    // success yields 204 No Content.
+    // success yields 204 No Content. validateHttpSettings shares these rules, so keep both
+    // parameter declarations in step.
     httpSettingsApiResourceProService.update(httpSettingsXo);
+  }
+
+  /**
+   * Checks a settings payload against the same bean validation rules as
+   * {@link #updateHttpSettings(HttpSettingsXo)} without applying it. A valid body yields 204 No
+   * Content; a missing or invalid body is rejected before this method runs, exactly as it would be
+   * for an update. The service is not consulted, so checks it makes beyond the declared constraints
+   * are not covered.
+   */
+  @POST
+  @Path(VALIDATE_URI)
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:settings:update")
+  @Timed
+  public void validateHttpSettings(@Valid @NotNull final HttpSettingsXo httpSettingsXo) {
+    // Intentionally empty: reaching this point means the body passed validation. Nothing is handed
+    // to the service, so the stored settings remain as they are.
   }
 
   @DELETE
